The refund screen repeats its rule for an empty amount. The points income text, the price text and the visibility of the points row each test for null or zero separately, and the price uses a different comparison from the other two. The visibility decision is also spread over three nested levels of branching, so it is hard to see which condition wins. Please simplify this so that the empty-amount rule is stated once and the visibility conditions read as one flat sequence. This is a pure cleanup: every text and visibility shown to the user must stay as it is today.

The screen asks the same question in three places: does this order carry an amount worth showing? The text for `tvIntegralIncome` filters `diamondEarnings` with `compareTo(BigDecimal.ZERO) != 0`. The text for `priceView` filters `realityPayPrice` with `it != BigDecimal.ZERO`. `showTvIntegralIncome` tests `diamondEarnings` again, this time as a null check joined to `BigDecimal.ZERO.compareTo(...) == 0`. Someone who wants to change what counts as empty has to find all three and notice that they are not written alike.

The price comparison is the awkward one. In Kotlin, `!=` on `BigDecimal` goes through `equals`, which compares the scale as well as the value. A price of 0 with scale 2 is therefore not equal to `BigDecimal.ZERO` and passes the filter, although the line reads as if it excluded zero. The result is still correct, because `setScale(2, BigDecimal.ROUND_DOWN).toPlainString()` turns that value into "0.00", which is also the fallback text. So this is not a visible bug, but copying the condition to a place where the outcome matters would create one.

I want one small helper, `nonZeroOrNull`, that returns the amount, or null when it is null or numerically zero. It uses `signum()`, which ignores scale and so agrees with the two `compareTo` tests. A second helper, `toAmountText`, builds on it: it truncates to a given number of decimals and falls back to "0.00". The visibility check needs only the first helper, because it cares whether earnings exist and not how they are printed. That is why I prefer two helpers to a single formatting function whose result would have to be compared with a string.

The two texts differ in one respect beyond the number of decimals: earnings lose their trailing zeros and the price keeps them. I pass that as a `stripZeros` parameter that defaults to false, so the price call stays short and the earnings call names what it asks for. Leaving `stripTrailingZeros()` at the call site would mean returning a nullable number from the helper and writing the "0.00" fallback twice again. I keep `BigDecimal.ROUND_DOWN` as it is, since changing the rounding API is a separate matter.

For ordinary values nothing moves. Earnings of 0.123456789 give "0.12345678" under the present lines, and `toAmountText(8, stripZeros = true)` gives the same. A price of 12.349 shows ¥12.34 both ways. A price of 0.00 takes a different route: today it passes the filter and is formatted, while with `nonZeroOrNull` it becomes null and takes the fallback. Both routes end in ¥0.00.

One edge case needs care. Earnings of 0.000000001 are non-zero but truncate to zero at 8 decimals, so stripping the zeros normally leaves "0" and not "0.00". That happens today, and it stays so because the zero test still runs on the original value, before `setScale`. Testing after truncation might look tidier, but it would change that text, and in the visibility check it would hide a row that can be shown now.

In `showTvIntegralIncome`, the nested `when` blocks collapse into one `when` without a subject. Order matters: `goodsType == 2` must come first because it gives `View.GONE`, while every other hiding condition gives `View.INVISIBLE`. An order with goods type 2 and `status2` equal to 20202 is GONE today and remains GONE. After that, the two `status2` values, the missing earnings and level 9 all lead to the same result, so their relative order cannot affect it. A null `level` is still not 9, so it falls through to `View.VISIBLE` when nothing else hides the row.

A test should pin the two texts for null, for zero at scale 0 and scale 2, and for values that need truncation, plus earnings of 1.50000000, which must print 1.5. For visibility it should cover goods type 2 combined with a hiding status, each `status2` value, zero earnings, and level 9 against another level. The helpers are private, so these checks go through the views. `OrderListFragment` and `OrderDetailsActivity` refer to the activity only by its class, so neither needs to change.

@@ -109,19 +109,13 @@
         binding.tvGoodsName.text = book.goodsName
         // Non-zero earnings are cut down to 8 decimals and trailing zeros are removed, so
         // 0.123456789 shows 0.12345678 and 1.50000000 shows 1.5; null or zero shows 0.00.
-        binding.tvIntegralIncome.text = "预估积分收益：${
-            book.diamondEarnings?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }?.run {
-                setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
-            }?: "0.00"
-        }"
+        binding.tvIntegralIncome.text =
+            "预估积分收益：${book.diamondEarnings.toAmountText(8, stripZeros = true)}"
         showTvIntegralIncome()
 
         // The price is cut down, not rounded, to 2 decimals, so 12.349 shows ¥12.34; null shows
         // ¥0.00.
-        binding.priceView.text =
-            "¥${book.realityPayPrice?.takeIf { it != BigDecimal.ZERO }?.run {
-                setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-            } ?: "0.00"}"
+        binding.priceView.text = "¥${book.realityPayPrice.toAmountText(2)}"
         // The diamond views are made visible only when the count is positive and are not hidden
         // here otherwise.
         book.diamondCount?.run {
@@ -146,19 +140,13 @@
      */
     private fun showTvIntegralIncome() {
         orderBean?.run {
-            binding.tvIntegralIncome.visibility =
-                when (goodsType) {
-                    2 -> View.GONE
-                    else -> when {
-                        status2 == 20202 -> View.INVISIBLE
-                        (status2 == 202161) -> View.INVISIBLE
-                        diamondEarnings == null || BigDecimal.ZERO.compareTo(diamondEarnings) == 0 -> View.INVISIBLE
-                        else -> when (level) {
-                            9 -> View.INVISIBLE
-                            else -> View.VISIBLE
-                        }
-                    }
-                }
+            binding.tvIntegralIncome.visibility = when {
+                goodsType == 2 -> View.GONE
+                status2 == 20202 || status2 == 202161 -> View.INVISIBLE
+                diamondEarnings.nonZeroOrNull() == null -> View.INVISIBLE
+                level == 9 -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
         }
     }
 
@@ -208,4 +196,18 @@
     }
 
     override fun providerVMClass(): Class<ReturnViewModel>? = ReturnViewModel::class.java
+
+    /**
+     * The amount itself, or null when it is null or zero. The scale of a zero does not matter.
+     */
+    private fun BigDecimal?.nonZeroOrNull(): BigDecimal? = this?.takeIf { it.signum() != 0 }
+
+    /**
+     * Cuts the amount down, without rounding, to the given number of decimals; null or zero gives
+     * 0.00. Trailing zeros are removed only when stripZeros is set.
+     */
+    private fun BigDecimal?.toAmountText(decimals: Int, stripZeros: Boolean = false): String {
+        val cut = nonZeroOrNull()?.setScale(decimals, BigDecimal.ROUND_DOWN) ?: return "0.00"
+        return (if (stripZeros) cut.stripTrailingZeros() else cut).toPlainString()
+    }
 }
